The persistence tests only ever write things once and read them back. Nothing checks what happens when a later write meets data already in the database: a newer config for the same backend, a backend list saved again in a new order with one backend dropped, or a new set of SSO systems. If any of these got added next to the old rows instead of replacing them, stale tabs, backends or login systems would come back after a restart and no test would notice. Cover these replacement cases, checked after restart like the existing ones.

Each test here but backendNamesResolveToOneVisibleBackend follows the same pattern. It writes through the service, destroys it with restart and reads back from a fresh instance, so the values have to come from the database. The config and list writes are always first writes, though. configServiceResponseIsStoredAndReadBack loads one config response into an empty store. backendsAndSsoSystemsAreReadBackFromTheDatabase saves one backend list and one SSO list. eachBackendKeepsItsOwnConfig loads two configs side by side and removes one. None of them writes a config, a backend list or an SSO list a second time over one that is already stored, and that is the situation the app is in on every later config refresh and every change to the backend setup.

The failure these cases would catch is accumulation. A config store that inserts tabs without clearing the old ones would return four tabs after two loads. A backend save that upserts without deleting would keep a backend the user removed. The same goes for SSO systems. Each of these passes every current test, because each current test starts from an empty database.

I want three new cases, one per kind of stored data, each with the restart discipline the file already uses. For the config, the test loads version 3 with language DE and first tab ORDERS, restarts, then loads version 4 with language EN and first tab SALES. The restart between the two loads matters. Without it, the second load would run against objects the first load left in memory, and the test would say nothing about replacing what the database holds. After a final restart, getDataServiceConfig must report version 4 and language EN, and getUserLanguageFromCache must also return EN. There must be exactly two tabs, SALES then CUSTOMERS.

The example makes the difference concrete. If the tabs were appended rather than replaced, the stored list would hold four entries: ORDERS, CUSTOMERS, SALES, CUSTOMERS. The size check of 2 and tab 0 being SALES would both fail. Under correct replacement the list is SALES, CUSTOMERS. The same reasoning applies to the SEARCH box. Both responses carry the same box with the QUERY and STATUS inputs, so it must come back with exactly two inputs and still start open. It must not come back with four inputs, and it must not be lost.

The page attributes for the new first tab have to be found too. getDataServicePageAttributesFromCache for SALES must be non-null with WizardMode true, since configResponse attaches LoadFromCache, WizardMode and the calendar day count to whatever tab name it is given. I deliberately do not assert that the ORDERS page attributes are gone. Whether the service drops attributes of a page that no longer appears in the tabs is a policy question I would still have to check in the service. A test should not invent that rule.

For the backends, the test saves ERP, WMS and CRM, restarts, then sets and saves just WMS and ERP in that order, and restarts again. With the present coverage, a save that only appended or upserted would go unnoticed. After the change, getDataServiceBackends must equal [WMS, ERP], getSortOrder must give 0 for WMS and 1 for ERP, and CRM must not be found by internal id or by name. getDataServiceBackendByName("CRM") already returns null for an absent name in backendNamesResolveToOneVisibleBackend. That getDataServiceBackendByInternalId returns null for an unknown id is probably so as well; it is the natural contract of a lookup, and it is exactly what the test should pin down. Saving more than one backend needs no licence setup here. backendsAndSsoSystemsAreReadBackFromTheDatabase already saves and reads back two backends without calling setAllowedModules. Only config loading for several backends goes through that gate.

For SSO systems, the test stores IDP with client 100, restarts, stores a set with only NEXT and client 200, and restarts again. getSSOConfigurations must equal a list with only NEXT. The client post parameter of NEXT must read 200, and getSSOConfigBySystemName("IDP") must return null. That last lookup probably returns null for an unknown name, in the same way as the backend lookup. setSSOConfigurations evidently writes through on its own, because the existing test reads the SSO list back after restart without a separate save call. The new test relies on the same behaviour.

Building an SSO configuration with a name, a cookie name and an additional post parameter takes six lines, and the new test needs two of them. Rather than copy that block twice more, I add a small static helper next to backend() that takes the name and the client value. backendsAndSsoSystemsAreReadBackFromTheDatabase then uses it for IDP with client 100. That test keeps the same values: the same login URL, name, cookie name and post parameter. Its assertions are untouched, so it checks exactly what it checked before. The helper reuses the login URL already in the file, so no new address appears.

I considered extending the existing tests instead, for example loading a second config at the end of configServiceResponseIsStoredAndReadBack. That would mix two claims into one test, so a failure would no longer say whether the first write or the overwrite went wrong. eachBackendKeepsItsOwnConfig looked tempting for reloading WMS after its removal. But it depends on setAllowedModules having been called on the first service instance, and whether that licence state survives a restart is not something this file establishes. I leave those licence checks exactly as they are and keep the new cases separate.

Another idea the code suggests is checking the version that DataServiceGetConfig passes to getConfig on the second load, which should be the stored 3. The fake DataServiceBase in loadConfigs ignores its version argument, and what the request sends is the request's business rather than storage's. So I keep the new tests about what ends up in the database.

There is one edge case in the config test. On the second load, the restarted service already holds a version-3 config, and DataServiceGetConfig probably takes that into account when it asks. The fake answers unconditionally with the version-4 response, and loadConfigs still asserts that the finished callback ran. If the call path treated an existing config differently and never reached the callback, the test would fail there rather than pass silently.

The header comment of the file describes what is covered. I extend it by a sentence saying that later writes, namely a newer config, a re-saved backend list and a new set of SSO systems, must replace what the database held rather than add to it. Nothing else in the file changes meaning. No existing check is dropped or loosened, and the shared helpers backend, attribute, input, configResponse and loadConfigs are used as they stand.

Placement follows the file's grouping. The config replacement test goes right after the main config round-trip test. The backend list test goes after the backends-and-SSO test, and the SSO replacement test goes at the end, after the name-resolution test. The new imports are not needed, because ArrayList, Arrays, Collections, Hashtable, SSOLoginConfiguration, PersistableInputBox and the assertions used are all imported already.

@@ -4,7 +4,9 @@
  * attributes, input boxes and user language. Configurations come in through the app's own
  * DataServiceGetConfig call, fed with built config service responses instead of a network answer.
  * Each check that matters is made after restart, which destroys the service and starts a new one,
- * so values must come from storage rather than from objects held in memory.
+ * so values must come from storage rather than from objects held in memory. Later writes are checked
+ * the same way: a newer config, a re-saved backend list and a new set of SSO systems must replace
+ * what the database held before rather than add to it.
  */
 package com.dalverix.android.sap.services;
 
@@ -113,6 +115,20 @@
 				"https://sap.invalid/config/" + description, "https://sap.invalid/items/" + description, description, "none");
 		backend.setName(name);
 		return backend;
+	}
+
+	/**
+	 * An SSO system with the given name and one additional post parameter, client, so that the
+	 * stored post parameters of two systems can be told apart after a restart.
+	 */
+	private static SSOLoginConfiguration ssoConfiguration(String name, String client) {
+		SSOLoginConfiguration configuration = new SSOLoginConfiguration("https://idp.invalid/login");
+		configuration.setName(name);
+		configuration.setCookieName("MYSAPSSO2");
+		Hashtable<String, String> postParams = new Hashtable<String, String>();
+		postParams.put("client", client);
+		configuration.setAdditionalPostParams(postParams);
+		return configuration;
 	}
 
 	/**
@@ -276,6 +292,37 @@
 	}
 
 	@Test
+	public void newerConfigReplacesTheStoredOne() throws Exception {
+		PersistenceService service = start();
+		DataServiceBackend erp = backend("Orders", "ERP");
+		service.setDataServiceBackends(new ArrayList<DataServiceBackend>(Collections.singletonList(erp)));
+		service.saveDataServiceBackends();
+		loadConfigs(service, Collections.singletonMap(erp.getInternalId(), configResponse(3, "DE", "ORDERS")));
+
+		// The second answer goes to a restarted service, so it has to replace a config read from
+		// the database and not one built in this run.
+		service = restart();
+		loadConfigs(service, Collections.singletonMap(erp.getInternalId(), configResponse(4, "EN", "SALES")));
+
+		service = restart();
+		DataServiceConfig stored = service.getDataServiceConfig(erp.getInternalId(), "");
+		assertEquals(4, stored.getConfigVersion());
+		assertEquals("EN", stored.getUserLanguage());
+		assertEquals("EN", service.getUserLanguageFromCache(erp.getInternalId()));
+		// The tabs are replaced as a whole, so the old ORDERS tab does not linger next to SALES.
+		assertEquals(2, stored.getTabs().size());
+		assertEquals("SALES", stored.getTabs().get(0).getPageName());
+		assertEquals("CUSTOMERS", stored.getTabs().get(1).getPageName());
+		DataServiceConfigPageAttributes attributes = service.getDataServicePageAttributesFromCache(erp.getInternalId(), "SALES", null);
+		assertNotNull(attributes);
+		assertEquals(Boolean.TRUE, attributes.isWizardMode());
+		// Both answers hold the same SEARCH box, which must come back once with its two inputs.
+		PersistableInputBox storedBox = stored.getBoxConfigs().get("SEARCH");
+		assertTrue(storedBox.isStartOpen());
+		assertEquals(2, storedBox.getInputs().getInputSize());
+	}
+
+	@Test
 	public void configWithANonNumericCalendarCacheDayCountIsStillStored() throws Exception {
 		PersistenceService service = start();
 		DataServiceBackend erp = backend("Orders", "ERP");
@@ -335,12 +382,7 @@
 		wms.setSSOLoginSystemName("IDP");
 		service.setDataServiceBackends(new ArrayList<DataServiceBackend>(Arrays.asList(erp, wms)));
 		service.saveDataServiceBackends();
-		SSOLoginConfiguration idp = new SSOLoginConfiguration("https://idp.invalid/login");
-		idp.setName("IDP");
-		idp.setCookieName("MYSAPSSO2");
-		Hashtable<String, String> postParams = new Hashtable<String, String>();
-		postParams.put("client", "100");
-		idp.setAdditionalPostParams(postParams);
+		SSOLoginConfiguration idp = ssoConfiguration("IDP", "100");
 		service.setSSOConfigurations(new ArrayList<SSOLoginConfiguration>(Collections.singletonList(idp)));
 		erp.setReleaseVersions(new ArrayList<String>(Arrays.asList("SAP_BASIS 750", "SAP_APPL 618")));
 		erp.setPasswordExpirationDate(new Date(1893456000000L));
@@ -370,6 +412,30 @@
 	}
 
 	@Test
+	public void resavedBackendsReplaceTheStoredList() throws Exception {
+		PersistenceService service = start();
+		DataServiceBackend erp = backend("Orders", "ERP");
+		DataServiceBackend wms = backend("Stock", "WMS");
+		DataServiceBackend crm = backend("Customers", "CRM");
+		service.setDataServiceBackends(new ArrayList<DataServiceBackend>(Arrays.asList(erp, wms, crm)));
+		service.saveDataServiceBackends();
+
+		// The second save drops CRM and swaps the other two. It runs after a restart, so it works
+		// against what the database holds.
+		service = restart();
+		service.setDataServiceBackends(new ArrayList<DataServiceBackend>(Arrays.asList(wms, erp)));
+		service.saveDataServiceBackends();
+
+		service = restart();
+		assertEquals(Arrays.asList(wms, erp), service.getDataServiceBackends());
+		// The sort order follows the second save, not the first.
+		assertEquals(0, service.getSortOrder(wms.getInternalId()));
+		assertEquals(1, service.getSortOrder(erp.getInternalId()));
+		assertNull(service.getDataServiceBackendByInternalId(crm.getInternalId()));
+		assertNull(service.getDataServiceBackendByName("CRM"));
+	}
+
+	@Test
 	public void backendNamesResolveToOneVisibleBackend() throws Exception {
 		PersistenceService service = start();
 		DataServiceBackend hidden = backend("Old orders", "ERP");
@@ -393,4 +459,21 @@
 		} catch (IllegalBackendException expected) {
 		}
 	}
+
+	@Test
+	public void newSsoConfigurationsReplaceTheStoredOnes() throws Exception {
+		PersistenceService service = start();
+		service.setSSOConfigurations(new ArrayList<SSOLoginConfiguration>(Collections.singletonList(ssoConfiguration("IDP", "100"))));
+
+		// The new set is written by a restarted service, over what the database already holds.
+		service = restart();
+		SSOLoginConfiguration next = ssoConfiguration("NEXT", "200");
+		service.setSSOConfigurations(new ArrayList<SSOLoginConfiguration>(Collections.singletonList(next)));
+
+		service = restart();
+		assertEquals(Collections.singletonList(next), service.getSSOConfigurations());
+		assertEquals("200", service.getSSOConfigBySystemName("NEXT").getAdditionalPostParams().get("client"));
+		// IDP is not part of the new set, so it is gone rather than kept next to NEXT.
+		assertNull(service.getSSOConfigBySystemName("IDP"));
+	}
 }
